When the screen is paused and comes back, the countdown starts again from the remaining time it was first given. Time spent away is lost: the digits show more time than is left, and a countdown that has finished runs again.

On return, the countdown should continue from the time really left, counted from when it was started, even if the fragment was not resumed then. The correct digits should appear at once without sliding, and an expired countdown should show 00:00:00. Starting a countdown explicitly, or returning with different data, should still use the full time supplied.

The holder treats a resume as a fresh start. onResumeView takes the CountDownUiData from itemView.tag and hands it to startCountdown, which builds a CountDownTimer from data.remainMillis. That value says how much time was left when the data was supplied. Nothing in this path subtracts the time that has passed since then, so every pause and resume gives the countdown its full length back.

Take remainMillis of 3,725,000, which is 01:02:05. Suppose the view is paused after one minute and comes back five minutes later. Under the present lines the new timer is again created with 3,725,000 ms, so the display goes back to about 01:02:05 although six minutes have passed. The time really left is 3,725,000 minus 360,000, which is 3,365,000 ms, or 00:56:05.

A short countdown shows the problem more sharply. With remainMillis of 10,000, a pause after four seconds and a minute away, the countdown is long over. Today the check data.remainMillis > 0 still passes on resume, because 10,000 has not changed, and the ten seconds run again. The same happens when the countdown reaches zero on screen and the user then leaves and returns. If the digits stand for a deadline, which they probably do, that is plainly wrong.

What is missing is a start point. I want the holder to remember which data was started, with how many milliseconds, and at what moment. With those three values, the time left at any later moment is the starting amount minus the elapsed time. I keep them in startedData, startedMillis and startedAtRealtime, next to countDownTimer. Unlike the timer, they have to survive a pause, so cancelling the timer must not clear them.

One alternative is to store the last millisUntilFinished from onTick and restart from that value. It is simpler, but it only freezes the countdown during the pause. In the first example the user would come back to about 01:01:05 instead of 00:56:05. Another alternative is to let the timer run on while the view is paused, but the holder cancels it in onPauseView on purpose, and ticking and animating a view nobody sees is wasted work. Working from a start point gives the right answer and keeps that cancellation.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a pause often means that the screen is off. It is also unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not. Keeping the start time and subtracting the elapsed time, rather than storing start plus remaining, also avoids an overflow if remainMillis is ever extremely large.

startCountdown must keep its meaning for callers: it starts over from data.remainMillis, even when the same object was started before. So it always records a new start point and then runs the timer with the full amount. Only the resume path gets the new behaviour, through a private resumeCountdown. The code that actually creates the timer moves into runTimer, which takes the milliseconds as a parameter, so both paths share the cancellation, the isFragmentResumed() check and the handling of zero.

The start point is recorded before that isFragmentResumed() check is made. If startCountdown is called while the fragment is not resumed, no timer starts, as today, but the clock is already counting. When onResumeView comes later, the waiting time is taken off. This is a deliberate difference from today, where that first resume would use the full amount. The supplied value is just as old in this case as it is after an ordinary pause.

On resume I have to decide whether the tag still holds the countdown that was started. I compare by reference, not with equals. If CountDownUiData is a data class, which I would have to check, a freshly loaded object with the same remainMillis would be equal to the old one, and it would wrongly inherit the old elapsed time. I also compare remainMillis with startedMillis, so that a value changed in place counts as a new countdown. If either comparison fails, resumeCountdown simply calls startCountdown, which is what a resume does today.

The first paint after a return needs some care. Ticks go through updateCountdown, which passes true to updateHour, updateMinute and updateSecond, so the stale digits would slide to their new values, several of them at once after a long pause. That looks like a jump in the countdown rather than a correction. I give updateCountdown a useAnim parameter, the name those three functions already use, with true as the default, so that the call in onTick keeps its animation. resumeCountdown passes false.

That paint happens after runTimer, and only if countDownTimer is not null. The timer is non-null exactly when the fragment is resumed and there is time left, so an unresumed fragment keeps its digits as they are, and an expired countdown is left at 00:00:00. The order also matters for very long countdowns. Above 99 hours the display stops at 99:99:99, and updateCountdown stops the timer in that case, so painting after the start leaves no needless timer behind. The first tick arrives through a handler message, so it cannot run before this paint.

With the new lines, the first example gives 3,365,000 ms on resume: the digits read 00:56:05 at once, and the timer counts on from there. In the second example 64,000 ms have elapsed, which is more than 10,000. remainingMillis() limits the result to zero, the remainMillis > 0 check fails, no timer is created, and the cells show 00:00:00. Because the start point stays after the finish, each further resume gives the same result.

There is a limit I accept. The start point belongs to the holder, so if another holder instance later shows the same data, it has no record of the earlier start and begins from the full amount. Solving that would mean keeping the start time with the data itself, which reaches beyond this class. The header comment describes how a resume works, so it has to say that the time since startCountdown is taken off.

A test should control the elapsed clock and pin down a few cases. A resume after a pause continues from the reduced time and paints it without sliding. A resume past the end shows 00:00:00 and starts no timer. A start while the fragment is not resumed still counts the wait. A second startCountdown with the same object begins from the full amount, and so does a resume whose tag holds a different object, even an equal one. It is also worth checking that a resume while isFragmentResumed() is false leaves the digits untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a remaining time as six digit cells (HH MM SS), driven by a CountDownTimer that ticks
  * every second. startCountdown restarts the timer from data.remainMillis, but only while the
- * fragment is resumed. onPauseView cancels it, and onResumeView restarts it from the
- * CountDownUiData held in itemView.tag. Each tick splits the millis into hours, minutes and
+ * fragment is resumed. onPauseView cancels it, and onResumeView continues the countdown of the
+ * CountDownUiData held in itemView.tag: the time since startCountdown is taken off, so a pause
+ * does not make the countdown longer. Each tick splits the millis into hours, minutes and
  * seconds and slides any changed digits. Above 99 hours the display stops at 99:99:99; at the
  * finish it shows 00:00:00.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,15 @@
      * The holder's only timer. cancelTimer nulls it, so at most one timer runs per holder.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The start point of the countdown: the data last passed to startCountdown, its remainMillis at
+     * that moment, and the SystemClock.elapsedRealtime() of the call. It outlives the timer, so the
+     * time left can still be worked out after a pause or after the finish.
+     */
+    private var startedData: CountDownUiData? = null
+    private var startedMillis = 0L
+    private var startedAtRealtime = 0L
 
     init {
         binding.flHour1.setRoundCorners(itemView.context.dpToPx(8f))
@@ -78,7 +89,11 @@
         }
     }
 
-    private fun updateCountdown(millis: Long) {
+    /**
+     * Shows millis in the digit cells. Changed digits slide by default; with useAnim false they are
+     * replaced in place.
+     */
+    private fun updateCountdown(millis: Long, useAnim: Boolean = true) {
         // Each unit truncates. For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and
         // 3725 % 60 = 5 seconds, shown as 01:02:05.
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
@@ -93,11 +108,11 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
 
-        // This is the animated path. animateText returns early for unchanged digits, so only
-        // digits that change move.
-        updateHour(hours, true)
-        updateMinute(minutes, true)
-        updateSecond(seconds, true)
+        // On the animated path animateText returns early for unchanged digits, so only digits that
+        // change move.
+        updateHour(hours, useAnim)
+        updateMinute(minutes, useAnim)
+        updateSecond(seconds, useAnim)
     }
 
     private fun showMaxTime() {
@@ -149,17 +164,60 @@
     override fun onResumeView() {
         super.onResumeView()
         (itemView.tag as? CountDownUiData)?.let {
-            startCountdown(it)
-        }
-    }
-
+            resumeCountdown(it)
+        }
+    }
+
+    /**
+     * Starts the countdown over from data.remainMillis, even if the same data was started before.
+     */
     fun startCountdown(data: CountDownUiData) {
+        // The start point is noted even if the fragment is not resumed and no timer starts, so the
+        // wait until onResumeView counts as elapsed time too.
+        startedData = data
+        startedMillis = data.remainMillis
+        startedAtRealtime = SystemClock.elapsedRealtime()
+        runTimer(startedMillis)
+    }
+
+    /**
+     * Continues the countdown of data with the time really left. If it ran out in the meantime, it
+     * shows 00:00:00. Data that was not started yet starts from its full remainMillis.
+     */
+    private fun resumeCountdown(data: CountDownUiData) {
+        if (!isStartedWith(data)) {
+            startCountdown(data)
+            return
+        }
+        val remainMillis = remainingMillis()
+        runTimer(remainMillis)
+        // The digits still show the time of the pause. They are corrected without animation,
+        // because several of them may have changed. No timer means there is nothing to correct.
+        if (countDownTimer != null) {
+            updateCountdown(remainMillis, false)
+        }
+    }
+
+    private fun isStartedWith(data: CountDownUiData): Boolean {
+        // Compared by reference: a newly supplied object is a new countdown, even if it holds the
+        // same remainMillis. A remainMillis changed in place is a new countdown as well.
+        return startedData === data && startedMillis == data.remainMillis
+    }
+
+    private fun remainingMillis(): Long {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock. For example, 10,000 ms started 4,000 ms ago leaves 6,000 ms.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtRealtime
+        return (startedMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun runTimer(remainMillis: Long) {
         // Cancelling first keeps an earlier timer from ticking alongside the new one.
         cancelTimer()
         // If the fragment is not resumed, no timer starts and the digits stay as they are.
         if (property.bridgeCallback.isFragmentResumed()) {
-            if (data.remainMillis > 0) {
-                countDownTimer = object : CountDownTimer(data.remainMillis, 1000L) {
+            if (remainMillis > 0) {
+                countDownTimer = object : CountDownTimer(remainMillis, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         updateCountdown(millisUntilFinished)
                     }
